The chip test claims that the chip's height and side padding are right in pixels, but nothing in it chooses a screen density. At the usual test density of 1, a dp and a pixel are the same number, so a chip that forgot to convert its sizes would still pass. The chip checks should run at densities chosen by the tests, including a fractional one, a high one, and one that changes between two renderings. Expected pixel counts should be plain to read, and every present check on click, size, padding and background should remain.

The chip test renders one chip, clicks it, and compares its height with px(40) and its paddings with px(14). The px helper multiplies by the density that the app's resources report. So the expected side is computed correctly for any density, but the test never says which density it wants. It takes whatever the environment supplies.

Robolectric's default screen is medium density, where the factor is 1. Unless some project-wide setting says otherwise, which still has to be checked, px(40) is 40 and px(14) is 14 when this test runs. Those are also the raw dp values, so the assertions compare a number with itself in the one situation where conversion cannot be seen.

Take a chip that wrote 40 straight into its layout params and 14 into its padding. Under the present lines at density 1 the height check compares 40 with 40 and both padding checks compare 14 with 14, so all of them pass. On a screen with density 1.5 the same chip would be 40 pixels tall where 60 are wanted, and nothing here would notice.

With the same faulty chip at density 1.5, the new test expects 60 for the height and 21 for each padding. It gets 40, and the height assertion fails first. A chip that converts properly gives 60 and 21 and passes. At density 3 the expected values are 120 and 42, which leaves no room for a lucky match either.

I choose the density with Robolectric's Config annotation on each test, because it takes effect before the test object exists. The app field is initialised with the object, so its resources already carry the requested density by the time px reads them. That ordering matters to anyone adding another density, so I put it in a comment on the field.

One alternative is to make px take a density argument. That would only alter the expected side: the chip would still be rendered with the app's own density, and the two would disagree for the wrong reason. Another is to scale the chip's numbers after the fact, which proves nothing about the chip. The environment itself has to change.

The checks themselves should not be copied for each density. I turn the body of the existing test into a shared check that takes the expected density, height and padding, and let each test that keeps to one density be a single call. The existing test keeps its name and is pinned to medium density, so its title and its ordinary case stay where a maintainer expects them.

The expected pixels are written out as literals in each test. If only px supplied them, a mistake in px and the same mistake in the chip's conversion could cancel out. The shared check therefore first compares px with the literals, and then compares the chip with px as it does today. That keeps the current assertions word for word while tying them to numbers a reader can verify by hand.

The shared check also asserts the density before anything else. A wrong or ignored qualifier would otherwise surface as a puzzling pixel mismatch, or pass quietly at density 1. I allow a small tolerance there because density is a float derived from a dpi value, and the point is to tell 1.5 from 1, not to test float arithmetic.

I pick 1.5 and 3 on purpose. At 1.5 both 14 and 40 land on whole pixels, 21 and 60, so the test demands conversion without also taking a position on how halves are rounded. A density of 0.75 would turn 14 into 10.5 and drag the rounding rule into a test that is about scaling. That could be worth its own case, but I would want to look at the chip's conversion first.

There is one more way to be wrong: a conversion factor read once and kept. Separate tests may or may not expose that, depending on whether classes are shared between them and in what order they run. So one test renders a chip at density 1, switches the environment to density 2, and renders a second chip. It expects 40 and 14 first, then 80 and 28. This is the situation of a user changing the display size while the process lives on.

For that switch I use RuntimeEnvironment.setQualifiers with a leading plus, which keeps the rest of the configuration and replaces only the density. The resources of the existing application are updated with it, so app needs no new lookup and px follows along. The second chip goes into a fresh ComposeView; I make no claim that a chip already on screen resizes itself. I do not restore the density afterwards, since Robolectric sets the configuration up again for every test.

Rendering the chip becomes a small helper that returns the view carrying the click and the modifiers. The call to single stays, so the check still fails if the chip renders more or fewer than one TextView. With the chip in hand before the click, I also assert that the callback has not run yet. Today a callback invoked during composition and a dead click would together still count as one; afterwards the zero before and the one after pin the click itself.

No production code is touched and no existing assertion goes away. The header comment and the remark on px have to mention the role of density, because that is what explains why the same checks run several times. What I expect is that the chip already converts correctly and all four tests pass. If the test that switches density fails, the chip's code probably holds on to an old density, and that is a finding to deal with there rather than a reason to relax the expectation here.

@@ -3,7 +3,9 @@
  * renders a content lambda into a ComposeView, texts collects the TextViews it produced, and px
  * turns dp into the pixels the assertions compare. The transition test hands over a raw caller
  * continuation, so results must arrive through resume. The heading test counts composition passes
- * per main-looper turn. Each test builds its own objects and shares only app.
+ * per main-looper turn. The chip tests run at several screen densities, each chosen by the test
+ * itself, so that a dp value used as raw pixels is caught. Each test builds its own objects and
+ * shares only app.
  */
 package unnamed
 
@@ -26,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The coroutine and compose stand-ins as the project's own suspend lambdas and composables use them. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectRuntimeTest {
+    /**
+     * The test object is built anew for every test, after Robolectric has applied that test's
+     * Config, so the resources behind app already have the density the test asked for.
+     */
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Rounds to the nearest pixel: at density 1.5, px(14) is 21 and px(40) is 60.
-     */
-    private fun px(dp: Int) = Math.round(dp * app.resources.displayMetrics.density)
+     * Rounds to the nearest pixel: at density 1.5, px(14) is 21 and px(40) is 60. At density 1 both
+     * come back unchanged, so only another density tells a converted value from a raw one.
+     */
+    private fun px(dp: Int) = Math.round(dp * density())
+
+    /** Read afresh on every call, since a test may change the density while it runs. */
+    private fun density() = app.resources.displayMetrics.density
 
     /**
      * The content receives setContent's first argument as a Composer and ignores the second.
@@ -53,6 +64,17 @@
      */
     private fun compose(content: (Composer) -> Unit) =
         ComposeView(app).apply { setContent { c: Any?, _: Any? -> content(c as Composer) } }
+
+    /**
+     * Renders a chip into a view of its own and returns the view that carries the chip's click and
+     * modifiers.
+     */
+    private fun chipView(onClick: Callback): View {
+        val view = compose { c -> ChipHelper.ChipContent("25", true, onClick, null, c, 0, 8) }
+        // single() fails unless the chip renders exactly one TextView; its parent is the view that
+        // carries the chip's click and modifiers.
+        return texts(view).single().parent as View
+    }
 
     /** The downstream emit suspends, so both the result and a failure come back through resume. */
     @Test
@@ -123,15 +145,51 @@
 
     /** ChipContent: its click reaches the callback; size, padding and background show on its view. */
     @Test
+    @Config(qualifiers = "mdpi")
     fun chipClickReachesCallbackAndModifiersShowOnItsView() {
+        checkChip(1f, heightPx = 40, paddingPx = 14)
+    }
+
+    /** At density 1.5 both sizes still fall on whole pixels, so rounding plays no part. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun chipSizeAndPaddingScaleAtFractionalDensity() {
+        checkChip(1.5f, heightPx = 60, paddingPx = 21)
+    }
+
+    /** At density 3 the pixel sizes are far from the dp values. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun chipSizeAndPaddingScaleAtHighDensity() {
+        checkChip(3f, heightPx = 120, paddingPx = 42)
+    }
+
+    /** A chip composed after the density changed uses the new one, not one kept from before. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun chipComposedAfterDensityChangeUsesTheNewDensity() {
+        checkChip(1f, heightPx = 40, paddingPx = 14)
+        // The plus keeps the rest of the configuration and replaces only the density.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
+        checkChip(2f, heightPx = 80, paddingPx = 28)
+    }
+
+    /**
+     * Renders one chip and checks its click, size, padding and background. The callers write the
+     * expected pixels out, so px itself is checked against them before the chip is.
+     */
+    private fun checkChip(expectedDensity: Float, heightPx: Int, paddingPx: Int) {
+        // Fails here, not in a pixel check, if the density asked for did not take effect.
+        assertEquals(expectedDensity, density(), 0.001f)
+        assertEquals(heightPx, px(40))
+        assertEquals(paddingPx, px(14))
         var clicks = 0
         val onClick = object : Callback {
             override fun invoke(): Any? = Unit.also { clicks++ }
         }
-        val view = compose { c -> ChipHelper.ChipContent("25", true, onClick, null, c, 0, 8) }
-        // single() fails unless the chip renders exactly one TextView; its parent is the view that
-        // carries the chip's click and modifiers.
-        val chip = texts(view).single().parent as View
+        val chip = chipView(onClick)
+        // Composing alone must not run the callback.
+        assertEquals(0, clicks)
         chip.performClick()
         assertEquals(1, clicks)
         assertEquals(px(40), chip.layoutParams.height)
